Several checks in the schedule engine tests would still pass if the engine were wrong. The rule-priority case relies on rules whose start and end are both 0, so it never shows that the disabled flag or the list order decided the result. The playlist case cannot tell a count from the epoch from one that restarts each midnight. Opening minutes, the night from Sunday to Monday and the return to the playlist after a window closes are also unpinned. Make the cases conclusive without weakening any existing check, so an engine regression fails here.

The clearest fault is in the priority case. At 12:00 it expects rule "a", open 11:00 to 13:00, to win over a disabled "off" and a later "b", and both of those are built with start 0 and end 0. Nothing in the case says what such a window means. If the engine treated it as empty, "off" would never match whatever its flag said, "b" would never compete, and "a" would win by being the only candidate. The check would pass while proving neither the flag nor the order.

An equal start and end probably means the whole day, and then the case does work as intended, but that is an assumption the case should not depend on. I could state the meaning with a check on the equal-ends window itself, but that settles a separate question about the engine that these lines never put into words. Giving "off" and "b" the window 10:00 to 14:00 is simpler: all three rules plainly hold 12:00, and only the flag and the position are left to decide.

Even with sound windows, one expected "a" says little about why it won. So I want two counterparts on the same clock. With the "off" window enabled and still first, the answer must become "off"; with "b" placed ahead of "a" and the disabled rule still in front, it must become "b". An engine that ignores the flag fails the first expectation, and one that picks the narrowest window, or the last match, fails one of the swapped lists. The config is already copied with a different override in this test, so copying it with a different schedule follows the same habit.

The override part has a smaller gap. At 1_000 the override until 2_000 holds, and at 2_000 the check reads only the mode, TRIVIA. The comment above it says rule "a" decides again, but a result with the right mode and no rule would pass. Comparing the whole ActiveMode, with "a" as its rule, makes the check say what the comment says. Adding 1_999 as still BOARD pins the expiry to the exact millisecond, where today anything between 1_000 and 2_000 could be the cut-off.

The playlist case has the subtlest problem. WEATHER for 10 minutes and TRIVIA for 5 make a 15-minute cycle, and every sample lies within the first 25 minutes of 1970-01-01. There the minute of the day and the minute since the epoch are the same number. Sampling a later day with the same cycle would not help either, because 1440 is a multiple of 15 and each midnight starts a fresh cycle anyway. An engine that restarted at midnight would satisfy every current expectation.

A cycle that does not divide the day separates the two. With TRIVIA at 7 minutes the cycle is 17, and 1440 mod 17 is 12. Midnight opening 1970-01-02 therefore falls in TRIVIA, which covers 10 to 16, whereas a count restarted at midnight gives 0 and WEATHER. Four minutes later the epoch count is at 16, still TRIVIA, against 4 and WEATHER. At five minutes past it wraps to 0 and WEATHER, and at fifteen past it is at 10 and TRIVIA. I keep the existing 15-minute samples as they are, since they read well and cover the wrap inside one day, and give the day boundary its own test.

The windows also lack their opening edge. The overnight case starts at Friday 23:00 although the window opens at 22:00, so an engine with an exclusive start would pass. Friday 22:00 must match and 21:59 must not. The weekday window does check 09:00 and 17:00, but nothing checks the minutes just outside the start and just inside the end, so 08:59 and 16:59 belong beside them.

The week's own edge matters more for the overnight rule. A window belongs to the day it starts on, so at Monday 05:59 the engine has to look back from day 1 to day 7. Subtracting one from the day number gives 0, which is in no set of days, and the Friday case never notices because 6 minus 1 is 5. A window listed for Sunday only, asked on 2024-03-03 and 2024-03-04, exposes that. I also want a Monday-only window to be false at Monday 03:00, because that hour is still Sunday's night. The helper's comment should say which dates those are, so the numbers can be read without a calendar.

The last gap is the step between rules and playlist. The playlist case uses an empty schedule, so nothing there shows a schedule that exists but has no open window. One lunch rule from 11:00 to 13:00, a disabled rule around it and a playlist of WEATHER alone are enough: 12:59 gives TRIVIA with the lunch rule, and 13:00 gives WEATHER with none. A single-mode playlist keeps rotation arithmetic out of that test.

All of this describes behaviour the existing comments already claim, so I expect the engine to meet it, though that has to be checked by running the class. If the Sunday or midnight expectation fails, the engine is what needs correcting, and the expectation stays. The meaning of a window with equal ends remains a separate point worth pinning once it is confirmed.

@@ -23,7 +23,7 @@
 /** Which mode shows: override, then the first enabled matching rule, then the playlist. */
 @RunWith(AndroidJUnit4::class)
 class ScheduleEngineTest {
-    /** 2024-03-01 is a Friday. */
+    /** 2024-03-01 is a Friday, so day 3 is a Sunday and day 4 a Monday. */
     private fun at(day: Int, h: Int, m: Int = 0) = LocalDateTime.of(2024, 3, day, h, m)
 
     /**
@@ -37,6 +37,8 @@
         // Friday 23:00 and Saturday 05:59 match, while 06:00 already falls outside because the end
         // is exclusive.
         val fridayNight = rule("n", DisplayMode.SLEEP, 22 * 60, 6 * 60, days = setOf(5))
+        assertFalse(ScheduleEngine.matches(fridayNight, at(1, 21, 59)))
+        assertTrue(ScheduleEngine.matches(fridayNight, at(1, 22))) // the start is inclusive
         assertTrue(ScheduleEngine.matches(fridayNight, at(1, 23)))
         assertTrue(ScheduleEngine.matches(fridayNight, at(2, 5, 59))) // Saturday morning
         assertFalse(ScheduleEngine.matches(fridayNight, at(2, 6)))
@@ -44,9 +46,22 @@
         assertFalse(ScheduleEngine.matches(fridayNight, at(1, 3))) // Thursday's night is not listed
     }
 
+    @Test fun aSundayNightWindowRunsIntoMondayMorning() {
+        // Sunday is day 7 and Monday is day 1, so the night before day 1 has to be that of day 7.
+        val sundayNight = rule("s", DisplayMode.SLEEP, 22 * 60, 6 * 60, days = setOf(7))
+        assertTrue(ScheduleEngine.matches(sundayNight, at(3, 23)))
+        assertTrue(ScheduleEngine.matches(sundayNight, at(4, 5, 59))) // Monday morning
+        assertFalse(ScheduleEngine.matches(sundayNight, at(4, 6)))
+        assertFalse(ScheduleEngine.matches(sundayNight, at(3, 3))) // Saturday's night is not listed
+        val mondayNight = rule("m", DisplayMode.SLEEP, 22 * 60, 6 * 60, days = setOf(1))
+        assertFalse(ScheduleEngine.matches(mondayNight, at(4, 3))) // still Sunday's night
+    }
+
     @Test fun aDayWindowHoldsOnlyOnItsDays() {
         val weekdays = rule("w", DisplayMode.TRIVIA, 9 * 60, 17 * 60, days = (1..5).toSet())
+        assertFalse(ScheduleEngine.matches(weekdays, at(1, 8, 59)))
         assertTrue(ScheduleEngine.matches(weekdays, at(1, 9)))
+        assertTrue(ScheduleEngine.matches(weekdays, at(1, 16, 59)))
         // The end minute is exclusive, so 17:00 is outside 09:00 to 17:00. Day 2 is a Saturday,
         // which is not in 1..5.
         assertFalse(ScheduleEngine.matches(weekdays, at(1, 17)))
@@ -55,20 +70,28 @@
 
     @Test fun theFirstEnabledMatchingRuleWinsAndALiveOverrideBeatsIt() {
         val now = at(1, 12)
-        val config = AppConfig(schedule = listOf(
-            rule("off", DisplayMode.SLEEP, 0, 0, on = false),
-            rule("a", DisplayMode.TRIVIA, 11 * 60, 13 * 60),
-            rule("b", DisplayMode.WEATHER, 0, 0),
-        ))
+        // All three windows hold 12:00, so only the flag can rule out "off" and only the order can
+        // put "a" ahead of "b".
+        val off = rule("off", DisplayMode.SLEEP, 10 * 60, 14 * 60, on = false)
+        val a = rule("a", DisplayMode.TRIVIA, 11 * 60, 13 * 60)
+        val b = rule("b", DisplayMode.WEATHER, 10 * 60, 14 * 60)
+        val config = AppConfig(schedule = listOf(off, a, b))
         // At 12:00 the disabled "off" rule is skipped, and "a" (11:00 to 13:00) is the first
         // enabled rule that matches, so it wins over "b" after it.
         assertEquals("a", ScheduleEngine.resolve(config, now, 1_000).rule?.id)
+        // Enabled, the "off" window wins from the same place, and "b" wins once it precedes "a".
+        val enabled = config.copy(schedule = listOf(rule("off", DisplayMode.SLEEP, 10 * 60, 14 * 60), a, b))
+        assertEquals("off", ScheduleEngine.resolve(enabled, now, 1_000).rule?.id)
+        val swapped = config.copy(schedule = listOf(off, b, a))
+        assertEquals("b", ScheduleEngine.resolve(swapped, now, 1_000).rule?.id)
         val live = config.copy(showNow = ShowNow(DisplayMode.BOARD, untilEpochMs = 2_000))
         // An override lasting until 2_000, checked at 1_000, beats the rules and carries no rule.
         assertEquals(ActiveMode(DisplayMode.BOARD, null), ScheduleEngine.resolve(live, now, 1_000))
         // With now equal to untilEpochMs, the override no longer counts, and rule "a" decides
         // again.
-        assertEquals(DisplayMode.TRIVIA, ScheduleEngine.resolve(live, now, 2_000).mode) // expired
+        assertEquals(ActiveMode(DisplayMode.TRIVIA, a), ScheduleEngine.resolve(live, now, 2_000)) // expired
+        // One millisecond earlier it still holds.
+        assertEquals(ActiveMode(DisplayMode.BOARD, null), ScheduleEngine.resolve(live, now, 1_999))
     }
 
     @Test fun thePlaylistRotatesWithPerModeMinutes() {
@@ -90,4 +113,26 @@
         // A mode chosen from the playlist has no rule.
         assertNull(modes.first().rule)
     }
+
+    @Test fun thePlaylistCountsOnAcrossMidnight() {
+        val config = AppConfig(
+            schedule = emptyList(),
+            playlist = listOf(DisplayMode.WEATHER, DisplayMode.TRIVIA),
+            rotateMinutes = 10,
+            modeMinutes = mapOf(DisplayMode.TRIVIA to 7),
+        )
+        // The 17-minute cycle does not divide a day: 1440 mod 17 is 12, so the second day opens in
+        // TRIVIA. A count that began again at midnight would open it in WEATHER.
+        val secondDay = LocalDateTime.of(1970, 1, 2, 0, 0)
+        val modes = listOf(0, 4, 5, 15).map { ScheduleEngine.resolve(config, secondDay.plusMinutes(it.toLong())).mode }
+        assertEquals(listOf(DisplayMode.TRIVIA, DisplayMode.TRIVIA, DisplayMode.WEATHER, DisplayMode.TRIVIA), modes)
+    }
+
+    @Test fun thePlaylistTakesOverWhenNoEnabledRuleMatches() {
+        val off = rule("off", DisplayMode.SLEEP, 10 * 60, 14 * 60, on = false)
+        val lunch = rule("l", DisplayMode.TRIVIA, 11 * 60, 13 * 60)
+        val config = AppConfig(schedule = listOf(off, lunch), playlist = listOf(DisplayMode.WEATHER), rotateMinutes = 10)
+        assertEquals(ActiveMode(DisplayMode.TRIVIA, lunch), ScheduleEngine.resolve(config, at(1, 12, 59)))
+        assertEquals(ActiveMode(DisplayMode.WEATHER, null), ScheduleEngine.resolve(config, at(1, 13)))
+    }
 }
